Callers that set the night display color temperature can send any integer to the backend. The class already exposes the device's minimum and maximum temperatures, but nothing uses them. Each caller has to fetch both bounds and compare or clamp the value by hand, and a value outside the range goes straight to the adapter. The manager should offer two things: a way to ask whether a temperature lies within the range the device reports, and a way to set the temperature so it stays inside that range. The existing unchecked setter must keep behaving exactly as it does now.

Today `setNightDisplayColorTemperature(int)` passes its argument straight to whatever adapter `getService(TranVersion.Core.VERSION_33171)` returns. Its own doc comment says so: nothing checks the value against the minimum and maximum getters. The class has `getMinimumColorTemperature(Context)` and `getMaximumColorTemperature(Context)` right next to it. So the manager knows the supported range, or at least can ask for it, but leaves all range handling to callers. Any caller that wants a sane value has to make two extra calls and write its own comparison. That is exactly the kind of logic that belongs in the class that owns all three operations.

The need is specific to this manager. The color temperature has a device-defined range, and both bounds come from the same backend that accepts the write. I want two additions. The first is a query that says whether a given temperature is inside the reported range. The second is a setter that brings the temperature into that range before writing it. The query lets a settings screen reject or flag bad input. The setter covers the common "just apply something valid" case, for example a slider whose scale may not match the device's range exactly.

I could change the existing setter to clamp. That would change what current callers get: a value they pass today would suddenly be altered. Also, that setter takes no `Context`, and the bound getters need one. So I leave `setNightDisplayColorTemperature(int)` alone, doc comment included, apart from a pointer to the bounded alternative. The new setter takes a `Context` and has a distinct name, `setNightDisplayColorTemperatureInRange`, so it cannot be mistaken for an overload with the same semantics.

Both new methods fetch the adapter once with `getService(TranVersion.Core.VERSION_33171)` and use that single reference for the minimum, the maximum and, in the setter, the write. This matters because of the version split described in the file's header. The activation calls use `VERSION_33111` and may be served by a different backend. The temperature calls all use `VERSION_33171`, so holding one adapter guarantees that the bounds and the write come from the same backend. Calling the public getters instead would work too, but each would look up the adapter again. Reusing the local reference keeps the three calls consistent on purpose rather than by coincidence.

The range check is inclusive on both ends: `temperature >= minimum && temperature <= maximum`. The clamp is `Math.max(minimum, Math.min(maximum, temperature))`, which is also inclusive, so a value exactly at either bound goes through unchanged.

One edge case is an inverted range, where the backend reports a maximum below its minimum. That can probably only happen if the adapter has no real range to offer. The query handles it naturally, because no integer satisfies both comparisons, so it returns false. For the setter, clamping into an inverted range would silently write the minimum, which is meaningless. Instead the setter returns false and writes nothing. That fits the boolean return the adapter setter already uses to report success.

Take an adapter that reports a minimum of 2500 and a maximum of 4000. Today `setNightDisplayColorTemperature(6000)` sends 6000 to the adapter as is. With the change, the old call still sends 6000. `setNightDisplayColorTemperatureInRange(context, 6000)` sends 4000. Asking `isNightDisplayColorTemperatureSupported(context, 6000)` returns false, and asking about 3000 returns true. A request for 1000 through the bounded setter writes 2500. A request for exactly 2500 or 4000 is written unchanged. If the same adapter instead reported a minimum of 4000 and a maximum of 2500, the bounded setter would return false without calling the adapter's setter, and the query would return false for every input.

Beyond the two new methods, only comments change. The header now mentions that the bounded operations take their range from the same backend. The old setter's doc comment still says, correctly, that it does no checking, and it now points to the bounded variant. No existing method's behavior, version constant or return value changes.

A test should use a stub adapter reachable through `getService`, which is protected, so a test subclass can override it. The test should pin down four things. Values below, inside, at and above the bounds produce the expected query results. The bounded setter passes the clamped value, not the raw one, to the adapter. An inverted range makes the setter return false and never invoke the adapter's setter. The old setter still forwards out-of-range values untouched.

@@ -3,7 +3,8 @@
  * adapter that getService picks on every call. Each public method passes its own core version, so
  * on one instance the activation getter and setter (VERSION_33111) can be served by a different
  * backend than the temperature and availability calls (VERSION_33171). Both backends are created
- * lazily and cached in their fields.
+ * lazily and cached in their fields. The bounded temperature query and setter read the minimum
+ * and maximum from the same backend that receives the write.
  */
 package com.transsion.hubsdk.api.hardware.display;
 
@@ -31,6 +32,17 @@
 
     public int getMinimumColorTemperature(Context context) {
         return getService(TranVersion.Core.VERSION_33171).getMinimumColorTemperature(context);
+    }
+
+    /**
+     * Reports whether the temperature lies inside the range the backend reports for this
+     * context, bounds included. An inverted range (maximum below minimum) supports nothing.
+     */
+    public boolean isNightDisplayColorTemperatureSupported(Context context, int temperature) {
+        ITranColorDisplayManagerAdapter service = getService(TranVersion.Core.VERSION_33171);
+        int minimum = service.getMinimumColorTemperature(context);
+        int maximum = service.getMaximumColorTemperature(context);
+        return temperature >= minimum && temperature <= maximum;
     }
 
     public int getNightDisplayColorTemperature() {
@@ -66,9 +78,26 @@
 
     /**
      * The temperature goes to the adapter unchanged; nothing here checks it against the values
-     * from the minimum and maximum getters.
+     * from the minimum and maximum getters. Use setNightDisplayColorTemperatureInRange to keep
+     * the value inside them.
      */
     public boolean setNightDisplayColorTemperature(int temperature) {
         return getService(TranVersion.Core.VERSION_33171).setNightDisplayColorTemperature(temperature);
     }
+
+    /**
+     * Clamps the temperature into the range reported by the minimum and maximum getters before
+     * handing it to the adapter. Returns false without writing anything when the reported
+     * maximum lies below the minimum.
+     */
+    public boolean setNightDisplayColorTemperatureInRange(Context context, int temperature) {
+        ITranColorDisplayManagerAdapter service = getService(TranVersion.Core.VERSION_33171);
+        int minimum = service.getMinimumColorTemperature(context);
+        int maximum = service.getMaximumColorTemperature(context);
+        if (maximum < minimum) {
+            return false;
+        }
+        int bounded = Math.max(minimum, Math.min(maximum, temperature));
+        return service.setNightDisplayColorTemperature(bounded);
+    }
 }
